When someone returns to the tool tab after half an hour or more away, it still shows the recommendations from before they left. It should refresh itself then, but only if the list has items, is scrolled to its first item, and a network is available.

The fragment keeps a paging cursor, nextBeginId, but nothing beside it records when the user was last looking at the screen. The lifecycle handling next to the tab-click handler only covers teardown, so coming back from the background triggers nothing. The recommendations stay as they were until the user pulls down or taps the tab again, and someone returning hours later has no hint that they are old.

I want to note the time in onPause and compare it in onResume. Thirty minutes is a judgement call: long enough that answering a message or a call does not disturb the screen. Measuring the time away is simpler than tracking the age of the first page, which would also mean touching the response handling. For the refresh itself I reuse ptrLayout.autoRefresh(), which should be what a tab click triggers, so the header and list probably reload together and the pull indicator shows what is happening. Calling loadData directly would risk fetching a next page instead of the first one.

The conditions matter as much as the timer. On the first resume pausedAt is 0, so the initial load is not doubled. An empty adapter is left alone, because a first load may still be running or may have failed with its own retry. If the first visible position is not 0, the user was reading further down, and replacing the items would lose their place. With no network the refresh could only fail, so the old content stays untouched. If the device clock is moved back, the difference is too small or negative and nothing happens.

Take a pause at 1000000 ms. Today a resume at 2800000 ms does nothing. With the change the gap is 1800000 ms, which meets the limit, so a filled list at its top refreshes; a resume at 2799999 ms still leaves it alone. Tests should pin down that boundary, the first resume, a scrolled list, an empty list and the offline case. It also has to be checked whether this fragment is resumed while another tab is in front; a refresh then is probably harmless.

@@ -62,6 +62,11 @@
      */
     private long nextBeginId = 0;
 
+    /** Time away from the screen after which the list is refreshed on return. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** When the fragment was last paused; 0 until the first pause. */
+    private long pausedAt = 0;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.tool_main_fragment, null);
@@ -217,6 +222,23 @@
         super.onDestroy();
         headerLayout.cancelRequests();
         topBar.release();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list scrolled past its first item is left alone so the reader keeps their place.
+        boolean stale = pausedAt > 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS;
+        if (stale && adapter != null && adapter.getCount() > 0 && listView.getFirstVisiblePosition() == 0
+                && !NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
+            ptrLayout.autoRefresh();
+        }
     }
 
     //for home tab click
